The account screen can ask for its current account at any moment, but it cannot follow it. The account may come from the visit, from the load by id or from the fallback, so a helper that wants to stay up to date has to watch three fields and repeat the priority order itself. We want one read-only value to observe that applies the same order, says which of the three supplied the account, stays quiet when an outranked one changes, and becomes null if the account goes away. The existing one-off lookup must keep returning what it does today.

getCurrentAccount evaluates one expression: the account of the visit in visitModelLiveData, then the value of accountLiveData, then the value of fallbackAccountLiveData. The first non-null one wins. That is a correct answer for the instant of the call, but it is only a snapshot. Nothing tells the caller when the answer changes afterwards.

The inputs to that expression are themselves observable, which makes the gap awkward. A helper that wants to keep a title or a button in line with the current account has to observe all three fields and call getCurrentAccount from each observer. If it observes only one of them, it misses the moment when a fallback gives way to the loaded account, or when the visit arrives and outranks both. There is also a trap in the names: visitLiveData sits right beside visitModelLiveData, and only the second one feeds the current account.

The returned AccountModel also does not say where it came from. The elvis chain discards that information as soon as it picks a value. A caller that wants to treat a fallback account as provisional has to compare it with the value of fallbackAccountLiveData, which is fragile and repeats knowledge that belongs in this class.

The natural tool is MediatorLiveData, because the three sources are already LiveData and the lifecycle library is already in use here. I keep the mediator private and expose it through currentAccountLiveData, typed as plain LiveData. The other fields in this class are public MutableLiveData that helpers can write to, but a derived value must not be set from outside, or it could contradict its own sources.

Each value it carries is a CurrentAccount, which pairs the AccountModel with an AccountSource of VISIT, ACCOUNT_ID or FALLBACK. I nest both types inside the view model, since they only have meaning there and nesting avoids any clash with other names in the package. A small isFallback property covers the question that callers are most likely to ask.

The priority order should exist in one place only. I therefore move it into a private resolveCurrentAccount, which returns the account together with its source, and getCurrentAccount becomes the account part of that result. The order and the null checks are the same as in the present expression, so every combination of the three values gives the same AccountModel as before, including null when all three are empty.

It is tempting to have getCurrentAccount read the mediator's value instead, but that would be a regression. A MediatorLiveData listens to its sources only while it has an active observer itself. With nobody observing, its value would stay null or go stale, while today's callers get a fresh answer without observing anything. Reading the sources directly keeps that guarantee, and the comment on the new property sends one-off readers to getCurrentAccount for this reason.

The next question is when to notify. Publishing on every source event would wake observers even when an outranked source changes, for example when the load by id completes while the visit already supplies the account. The obvious filter is to compare the new account with the old one, but that depends on how AccountModel defines equality. If an account object is updated in place and set again, an equality check would swallow a refresh that observers need.

I use the source for the decision instead. publishCurrentAccount receives the source that has just changed, and it sets the value in two cases: when the winning source differs from the one last published, or when the source that changed is the winner. A new value from the winner always gets through, even if it is the same object, and a change in a lower source is ignored. This needs no assumption about AccountModel at all.

Take a screen where fallbackAccountLiveData receives account F, then accountLiveData receives A, then visitModelLiveData receives a visit whose account is V. Under the present lines, getCurrentAccount called after each step returns F, A and V, but only a caller that knows when to ask learns this. With the new lines those calls return the same three accounts, and an observer that is active throughout receives F with FALLBACK, A with ACCOUNT_ID and V with VISIT. If accountLiveData then receives A2, getCurrentAccount still returns V and the observer is not called, because the winner is still VISIT and the source that changed is ACCOUNT_ID.

Losing an account matters as well. If a visit with a null account then replaces the one holding V, getCurrentAccount returns A2 both today and afterwards, and the observer now receives A2 with ACCOUNT_ID because the winning source has changed. If the other two fields were empty, the observer would receive null, which tells it that there is no account any more. Before any account has existed nothing is published: both the resolved result and the last published value are null, so their sources are equal, and a null source never equals the source that changed. The element type has to be nullable for the first of these cases.

Initialisation and replay order need some care. The mediator's initialiser refers to the three source fields, so it has to come after them, and a position below finishedEvents satisfies that. When an observer becomes active, the mediator replays the sources that changed in the meantime, in the order in which they were added. Adding the visit first means that the strongest source is handled first. If the visit and the fallback are both set before the first observer arrives, the visit is published once and the replay of the fallback is then skipped. Adding the fallback first would publish the visit twice.

Compatibility looks safe. getCurrentAccount keeps its name, parameters and return type, no existing field changes its type, and the constructor is untouched, so VisitViewModelFactory keeps building the view model as it does now. Helpers that watch the three fields themselves keep working and can move over one at a time. The comment on visitModelLiveData names only getCurrentAccount as a reader of the visit's account, so it has to mention the new property too, and the summary at the top of the file should describe it.

A test should hold an active observer and set the three sources in rising priority, checking both the account and the source at each step. It should then set an outranked source and expect no call, and set the winning source again with the same object and expect one. Further cases are a visit whose account is null falling back to the account loaded by id, and all sources becoming empty giving null. One more test should call getCurrentAccount with no observer attached, since that is the behaviour a shortcut through the mediator would break.

@@ -2,13 +2,16 @@
  * Holds the account screen's state in LiveData fields that the fragment and its helpers observe,
  * and exposes the injected use cases, trackers and flags as public properties for them to call.
  * getCurrentAccount picks the account from the visit first, then the account loaded by id, then a
- * fallback. The suspend helpers pass work to use cases or to analytics and coroutine classes built
+ * fallback. currentAccountLiveData follows the same choice for observers and names the source that
+ * supplied it. The suspend helpers pass work to use cases or to analytics and coroutine classes built
  * with this view model. The add-to-route flag combines the account's coordinates with the
  * route-finished check into one posted value.
  */
 package galribex.view
 
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics4.AnalyticsFactory
@@ -105,8 +108,8 @@
 
     val visitLiveData = MutableLiveData<VisitModel>()
     /**
-     * JvmField lets Java callers read the field directly. getCurrentAccount takes the visit's
-     * account from this field, not from visitLiveData.
+     * JvmField lets Java callers read the field directly. getCurrentAccount and
+     * currentAccountLiveData take the visit's account from this field, not from visitLiveData.
      */
     @JvmField val visitModelLiveData = MutableLiveData<VisitModel>()
     val accountLiveData = MutableLiveData<AccountModel>()
@@ -121,6 +124,28 @@
     val finishedEvents = MutableLiveData<Event<Unit>>()
 
     /**
+     * Backs currentAccountLiveData and stays private, so that only the three account sources can
+     * change its value. Sources that changed while nobody observed are replayed in the order they
+     * are added here. The visit comes first because it outranks the others, which spares observers
+     * a repeated value.
+     */
+    private val currentAccountMediator = MediatorLiveData<CurrentAccount?>().apply {
+        addSource(visitModelLiveData) { publishCurrentAccount(AccountSource.VISIT) }
+        addSource(accountLiveData) { publishCurrentAccount(AccountSource.ACCOUNT_ID) }
+        addSource(fallbackAccountLiveData) { publishCurrentAccount(AccountSource.FALLBACK) }
+    }
+
+    /**
+     * The account getCurrentAccount would return, kept up to date for observers and paired with
+     * the source that supplied it. Nothing is published until there is a first account. The value
+     * becomes null when the last account goes away.
+     *
+     * It follows its sources only while it is observed. To read the account once, without
+     * observing, call getCurrentAccount.
+     */
+    val currentAccountLiveData: LiveData<CurrentAccount?> get() = currentAccountMediator
+
+    /**
      * The pager's page-change callback sets this to the shown tab's name, or null when the
      * position has no tab.
      */
@@ -143,8 +168,37 @@
      * The first non-null value wins. With no visit posted and only fallbackAccountLiveData set,
      * that fallback account is returned. With all three empty, the result is null.
      */
-    fun getCurrentAccount(): AccountModel? =
-        visitModelLiveData.value?.account ?: accountLiveData.value ?: fallbackAccountLiveData.value
+    fun getCurrentAccount(): AccountModel? = resolveCurrentAccount()?.account
+
+    /**
+     * The only place that knows the priority of the sources. It reads them directly instead of the
+     * mediator, whose value is out of date while nobody observes it.
+     */
+    private fun resolveCurrentAccount(): CurrentAccount? {
+        visitModelLiveData.value?.account?.let {
+            return CurrentAccount(it, AccountSource.VISIT)
+        }
+        accountLiveData.value?.let {
+            return CurrentAccount(it, AccountSource.ACCOUNT_ID)
+        }
+        fallbackAccountLiveData.value?.let {
+            return CurrentAccount(it, AccountSource.FALLBACK)
+        }
+        return null
+    }
+
+    /**
+     * Publishes the current account after [changed] received a value. A change in a source that is
+     * outranked by the current one is ignored. The accounts themselves are not compared, so setting
+     * the same account again on the current source still reaches observers.
+     */
+    private fun publishCurrentAccount(changed: AccountSource) {
+        val current = resolveCurrentAccount()
+        val sourceSwitched = current?.source != currentAccountMediator.value?.source
+        if (sourceSwitched || current?.source == changed) {
+            currentAccountMediator.value = current
+        }
+    }
 
     suspend fun refreshVisitState() = UpdateAccountAndVisitCoroutine(this)
 
@@ -175,4 +229,22 @@
             account.hasLatitudeAndLongitude() && !checkRouteFinished()
         )
     }
+
+    /** The account the screen shows, together with the source that supplied it. */
+    data class CurrentAccount(val account: AccountModel, val source: AccountSource) {
+        /** True while neither the visit nor the load by id has supplied an account. */
+        val isFallback: Boolean get() = source == AccountSource.FALLBACK
+    }
+
+    /** Where the current account can come from, highest priority first. */
+    enum class AccountSource {
+        /** The account of the visit in visitModelLiveData. */
+        VISIT,
+
+        /** The account loaded by id, held in accountLiveData. */
+        ACCOUNT_ID,
+
+        /** The account in fallbackAccountLiveData, used when the other two have none. */
+        FALLBACK,
+    }
 }
